The two red-text message helpers only colour a fixed range. It starts at index 8, which is written as the character '\b', and ends two or three characters before the end of the message. Callers cannot choose what is highlighted. A message of nine characters or fewer makes the helper throw instead of showing the dialog.

Callers should be able to highlight a range of their choosing, or given words wherever they occur, in red. Any message should display safely, with red only where the requested highlight overlaps the text. The existing helpers must keep their current output for messages they already handle.

The message content of this dialog comes in three flavours. setMessage inflates d_textview and sets plain text. setRedMessage and setHighlightMessage do the same, but first wrap the text in a SpannableString and attach one red ForegroundColorSpan. The span always starts at '\b', which the compiler widens to the int 8. It ends at message.length() - 2 for setRedMessage and at charSequence.length() - 3 for setHighlightMessage. The red colour is resolved through getContext().getResources().getColor(R.color.red) each time.

The fixed bounds cause two problems. First, nothing else can be highlighted. A caller whose message puts the emphasis anywhere other than "from the ninth character to just before the end" has no option and has to build its own TextView and call setContent. That bypasses the one place that knows which layout message text uses. Second, the end bound is computed without any check against the start. For a message of length 9, setRedMessage asks for the span 8 to 7. For length 5 it asks for 8 to 3, and the start is already past the end of the text. SpannableString rejects such a range with an IndexOutOfBoundsException, so the dialog is never built. setHighlightMessage fails one character earlier: any message of ten characters or fewer gives it an end below 8.

What I want is one general highlighting path that both old helpers sit on top of. It should come in two forms. The first takes an explicit start and end, so the fixed-offset helpers become thin wrappers and callers with a known position can use it directly. The second takes a list of words and colours every occurrence. That covers the common case where the caller knows what it wants emphasised but not where it ends up, for example a name or a number inserted into a formatted resource string. Both are public overloads of a single new setter for a highlighted message. They return the dialog like every other setter, so chaining still works.

The key decision is what to do with bounds that do not fit the message. I clamp the start into the range zero to length, clamp the end into the range start to length, and attach a span only when the clamped end is strictly greater than the clamped start. So a range that partly overlaps the text colours the overlap, and a range that misses the text colours nothing. In every case the text itself is still shown. I prefer this to throwing. The old helpers are convenience methods for prepared strings, and a slightly shorter translation should not make the dialog disappear. Skipping empty ranges also means I never hand setSpan a zero-length range, so I don't have to reason about how a zero-length SPAN_INCLUSIVE_EXCLUSIVE span behaves.

I do not want to keep '\b' as the start. It reads like a control character and only works by accident of char-to-int widening. I introduce a named constant for the fixed start of 8 and use it in both wrappers. The comment explaining the '\b' trick goes away with it, and the wrapper comments now describe the behaviour in plain numbers.

Take a 20-character message. Today setRedMessage colours indices 8 through 17, because the end is 18 and exclusive. Under the new code the wrapper passes start 8 and end 18 to the range overload. Clamping leaves both unchanged, since 18 is within the length of 20, so exactly the same characters 8 to 17 are red. setHighlightMessage on the same message passes end 17 and colours 8 to 16, as it does now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.red. Every message the old helpers render correctly today renders identically afterwards.

Now take a 6-character message. Today setRedMessage computes an end of 4 and the span request fails before setContent runs. Under the new code the start 8 is clamped to 6 and the end 4 is clamped up to 6. The range is empty, no span is attached, and the six characters appear in the dialog without red. A 10-character message gives start 8 and end 8. Today that asks for a zero-length span, which colours nothing anyway. Now it simply skips the span, so the visible result is the same.

For the word form I search the plain string of the SpannableString with indexOf. After each hit I continue from the end of that hit, so occurrences of one word do not overlap each other. Each hit goes through the same clamping helper, which is trivially satisfied because the hit lies inside the text, but it keeps one path for attaching spans. Words that are null or empty are skipped. An empty word would otherwise match at every index, and searching from index plus zero would loop forever. A null array of words is treated as no words. Two different words whose occurrences overlap simply get two red spans over the shared characters, which renders as red either way.

The colour is resolved once per message into a local int and passed to each span. That avoids a resource lookup per occurrence. I put the lookup in a small private method so both overloads and the wrappers share it. I considered making the colour a chainable setting on the dialog. But that would make the result depend on whether the colour setter is called before or after the message setter. Since the last content call wins, that ordering is easy to get wrong. Red is what the existing helpers use, so red it stays.

The inflate-and-set tail that both old helpers duplicate moves into one private method. It inflates d_textview, sets the spanned text and calls setContent, so the width rules for content stay exactly those of setContent. setMessage I leave alone. It takes any CharSequence, including null, and there is no reason to change how plain text is handled. The private helpers go at the end of the class, after showWithAnimation, so the public setters stay grouped where readers already look for them.

Null handling stays as it is for the old helpers. Both call message.length() to compute the end, and new SpannableString(null) would fail in any case. So a null message still throws a NullPointerException, as it does today. The new overloads also pass the message straight to the SpannableString constructor, so they behave the same way. I am not adding a null guard, because that would change what the existing helpers do with bad input, and it is outside what this work is about.

The overloads must not be ambiguous. A call with a CharSequence and two ints matches the range form exactly in the first overload-resolution phase, before varargs are considered. A call with a CharSequence and strings can only match the word form. The wrappers pass ints, so they resolve to the range overload. Existing callers of setMessage and the list helpers are untouched, and none of the other setters change. The class header gets one sentence saying that highlighted messages clamp their ranges, so the summary no longer implies that only fixed offsets exist.

A test should pin down several cases. On a 20-character string, setRedMessage puts exactly one span from 8 to 18, and setHighlightMessage one from 8 to 17. Messages of length 0, 5, 9 and 10 produce no span and no exception. A range of minus 3 to 4 colours 0 to 4, and a range of 15 to 99 on a 20-character message colours 15 to 20. For the word form, "ab" in "abab xab" yields spans at 0, 2 and 6. An empty word and a null word are ignored, and a word that never occurs leaves the text uncoloured. Each case should also check that the content area holds a single TextView whose text equals the message.

@@ -5,7 +5,8 @@
  * can be chained before show() or showWithAnimation(). All content setters end in
  * setContentWithParams, which replaces the previous content, so the last content call wins. The
  * list, message and highlight helpers differ only in the view they build before passing it to
- * setContent.
+ * setContent. Highlighted messages colour a range or given words in red; ranges are clamped to
+ * the message, so a highlight that does not fit never prevents the message from showing.
  */
 package com.belnelio.view;
 
@@ -67,6 +68,11 @@
      */
     private int dialogWidth;
 
+    /**
+     * Index of the first red character used by setRedMessage and setHighlightMessage.
+     */
+    private static final int FIXED_HIGHLIGHT_START = 8;
+
     public CommonDialog(Context context)
     {
         super(context, R.style.myDialogTheme2);
@@ -245,28 +251,56 @@
 
     public final CommonDialog setRedMessage(CharSequence message)
     {
-        TextView contentView = (TextView) inflater.inflate(R.layout.d_textview, null);
+        // Red from index 8 up to, but not including, length - 2. For a 20-character message,
+        // characters 8 to 17 are red; a message of 10 characters or fewer shows without red.
+        return setHighlightedMessage(message, FIXED_HIGHLIGHT_START, message.length() - 2);
+    }
+
+    public final CommonDialog setHighlightMessage(CharSequence charSequence)
+    {
+        // Uses the same start as setRedMessage but stops three characters before the end: for 20
+        // characters, indices 8 to 16 are red; 11 characters or fewer show without red.
+        return setHighlightedMessage(charSequence, FIXED_HIGHLIGHT_START, charSequence.length() - 3);
+    }
+
+    public final CommonDialog setHighlightedMessage(CharSequence message, int start, int end)
+    {
+        // Red from start up to, but not including, end. The range is clamped to the message and
+        // an empty range is skipped, so the message is always shown, red only where they overlap.
         SpannableString spannableString = new SpannableString(message);
-        // The char '\b' widens to 8, so the red span runs from index 8 up to, but not including,
-        // length - 2. For a 20-character message, characters 8 to 17 are red.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)), '\b', message.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        setContent(contentView);
-
-        return this;
-    }
-
-    public final CommonDialog setHighlightMessage(CharSequence charSequence)
-    {
-        TextView contentView = (TextView) inflater.inflate(R.layout.d_textview, null);
-        SpannableString spannableString = new SpannableString(charSequence);
-        // Uses the same start as setRedMessage but stops three characters before the end: for 20
-        // characters, indices 8 to 16 are red.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)), '\b', charSequence.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        setContent(contentView);
-
-        return this;
+        addHighlight(spannableString, start, end, getHighlightColor());
+
+        return setSpannedMessage(spannableString);
+    }
+
+    public final CommonDialog setHighlightedMessage(CharSequence message, String... keywords)
+    {
+        // Every occurrence of each keyword is red, searched left to right without overlapping
+        // itself. Null or empty keywords and keywords absent from the message are skipped.
+        SpannableString spannableString = new SpannableString(message);
+        String text = spannableString.toString();
+        int color = getHighlightColor();
+
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+            {
+                if (keyword == null || keyword.length() == 0)
+                {
+                    continue;
+                }
+
+                int index = text.indexOf(keyword);
+
+                while (index >= 0)
+                {
+                    addHighlight(spannableString, index, index + keyword.length(), color);
+                    index = text.indexOf(keyword, index + keyword.length());
+                }
+            }
+        }
+
+        return setSpannedMessage(spannableString);
     }
 
     public final CommonDialog setPositiveButton(CharSequence text, View.OnClickListener listener)
@@ -363,4 +397,32 @@
 
         show();
     }
+
+    private int getHighlightColor()
+    {
+        return getContext().getResources().getColor(R.color.red);
+    }
+
+    private void addHighlight(SpannableString spannableString, int start, int end, int color)
+    {
+        // Clamps start into [0, length] and end into [start, length]; nothing is coloured when
+        // the clamped range is empty.
+        int length = spannableString.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+
+        if (to > from)
+        {
+            spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CommonDialog setSpannedMessage(SpannableString spannableString)
+    {
+        TextView contentView = (TextView) inflater.inflate(R.layout.d_textview, null);
+        contentView.setText(spannableString);
+        setContent(contentView);
+
+        return this;
+    }
 }
